Goods entries keep their original price, sale price and stock as raw text. Every screen that needs to compare prices, show a discount or check whether an item can still be bought has to parse that text itself. A missing or malformed value then turns into a crash, or into logic that differs from screen to screen. The entry should offer a numeric view of its prices and stock: the sale price, the amount saved, the percentage off and whether stock remains. Bad or absent text should come back as "unknown" instead of failing. The stored strings and their accessors must stay exactly as they are.

Today the bean is a bag of strings. `goods_price_true`, `sela_price` and `sela_stock` come in as text, and the getters return them unchanged. The field comment on `goods_price_true` already says that any numeric comparison must parse the value first. So the class admits the gap but leaves it to every caller. The grid adapter probably only concatenates the prices into labels, which works with text. Anything that wants to decide something, such as whether an item is discounted or sold out, has nothing to lean on.

The risk is real because nothing here guarantees the text is numeric. A setter stores whatever it receives, null included. A caller that writes `new BigDecimal(bean.getSela_price())` throws a NullPointerException on null and a NumberFormatException on an empty string or stray text. One that uses `Double.parseDouble` gets binary rounding on money. Putting the parsing next to the data means one definition of "what is the price" and one policy for bad input.

I keep the storage as it is. The fields stay public Strings, the getters and setters stay, and no field is added. The class is Serializable with `serialVersionUID` fixed at 1L, and saved instances must keep reading back. A static constant and a few methods do not touch the serialized form. The callers go on reading `h.true_id`, `h.game_id` and the string getters exactly as before.

The code suggests two alternatives. One is to change the price fields to BigDecimal. That would break every caller that sets or displays them as text, and probably the JSON mapping that fills these beans, so it is out. The other is to add more `getXxx` accessors beside the existing ones. I avoid the get and is prefixes on purpose. A serializer or mapper that reflects over accessors would probably treat them as new properties, and a bean-style `getSela_price_value` would then appear in any JSON written from this class. Plain names like `selaPriceAmount()` and `hasStock()` stay out of property introspection and still read naturally.

For prices I use BigDecimal, because these are currency amounts and the comparison must be exact. A private static `parseAmount` trims the text and answers null for null, blank or unparseable input. It never throws. `truePriceAmount()` and `selaPriceAmount()` wrap it. I do not strip a currency sign, because the adapter adds "￥" itself when it renders, so the stored values are probably bare numbers. Guessing at other formats would hide bad data rather than report it as unknown.

`savedAmount()` is the original price minus the sale price, or null if either is unknown. I let it go negative instead of clamping it. A sale price above the original is odd data, and a caller checking `signum()` should be able to see that. `discountPercent()` builds on it. It returns null when either price is unknown, and also when the original price is zero or below, which avoids dividing by zero and meaningless percentages. Otherwise it multiplies the saving by a `HUNDRED` constant and divides by the original at scale 0 with `RoundingMode.HALF_UP`. That gives a whole percent suitable for a badge. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Stock is a count, so `stockCount()` parses the trimmed text with `Integer.valueOf`. It returns null on null input or on a NumberFormatException, and that also covers the empty string. `hasStock()` is true only when the count is known and above zero. Unknown stock is treated as not purchasable, which is the safer reading for a sales screen.

Take a concrete entry with `goods_price_true` "29.90", `sela_price` "19.90" and `sela_stock` "12". Under the present lines the only answers are those three strings. Under the new lines, `truePriceAmount()` is 29.90 and `selaPriceAmount()` is 19.90. `savedAmount()` is 10.00, and `discountPercent()` is 1000.00 divided by 29.90, which is about 33.44 and rounds to 33. `stockCount()` is 12 and `hasStock()` is true. The getters still return "29.90", "19.90" and "12", so the labels the adapter builds do not change.

Now a broken entry: `sela_price` null, `goods_price_true` " " and `sela_stock` "abc". A caller parsing these directly today throws on each one. With the helpers, both price amounts are null, so `savedAmount()` and `discountPercent()` are null. `stockCount()` is null and `hasStock()` is false. An original price of "0" with a sale price of "0" gives a saving of 0 but a null percent, because the original is not above zero.

Two comments become false and need rewriting. The header says that no value is parsed or checked here. It should now say that setters store text as given and that the numeric helpers read it on each call, answering null instead of throwing. The field comment should point readers to the amount methods instead of telling them to parse at the call site. Because the values are parsed on each call rather than cached, setting a field or writing it directly is always reflected at once. That matters here, since direct field access and the setters share the same storage.

A test should pin down several cases. The 29.90/19.90 case should give exactly 10.00 and 33. Rounding should go half up at the boundary: an original of "8" and a sale of "7" is 12.5 percent and should give 13. A sale above the original should give a negative saving and a negative percent. Null, blank and non-numeric text should give null from every amount method without an exception. Whitespace around a number should be accepted. Stock of "0" should give false from `hasStock()`, and "3" should give true. Finally, the string getters should still return the raw text untouched.

@@ -1,22 +1,27 @@
 /*
  * Carries one goods entry as strings: ids, name, prices, image field, stock and three spec values.
  * Every field is public and also has a getter and setter, so direct field access and the accessors
- * read and write the same storage. No value is parsed or checked here, so a price or stock is
- * whatever text was set, null included.
+ * read and write the same storage. Setters store the text as given, null included; the numeric
+ * helpers read prices and stock from that text on each call and answer null when the text is
+ * missing or is not a number, so a bad value never throws.
  */
 package com.miratia.duoshibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotBean implements Serializable {
 	/**
 	 * Fixed at 1L, so serialization uses this id instead of one computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	public String goods_id;
 	public String goods_name;
 	/**
-	 * This and sela_price are plain strings, so any numeric comparison must parse them first.
+	 * This and sela_price are plain strings as received; use truePriceAmount() and
+	 * selaPriceAmount() for numeric comparisons instead of parsing them at each call site.
 	 */
 	public String goods_price_true;
 	public String goods_face;
@@ -80,6 +85,13 @@
 		return goods_price_true;
 	}
 
+	/**
+	 * The original price as a number, or null when goods_price_true is missing or not numeric.
+	 */
+	public BigDecimal truePriceAmount() {
+		return parseAmount(goods_price_true);
+	}
+
 	public void setGoods_price_true(String goods_price_true) {
 		this.goods_price_true = goods_price_true;
 	}
@@ -96,6 +108,39 @@
 		return sela_price;
 	}
 
+	/**
+	 * The sale price as a number, or null when sela_price is missing or not numeric.
+	 */
+	public BigDecimal selaPriceAmount() {
+		return parseAmount(sela_price);
+	}
+
+	/**
+	 * How much the sale price is below the original price, or null when either is unknown.
+	 * The result is negative when the sale price is the higher of the two.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = truePriceAmount();
+		BigDecimal sale = selaPriceAmount();
+		if (original == null || sale == null) {
+			return null;
+		}
+		return original.subtract(sale);
+	}
+
+	/**
+	 * Whole percent taken off the original price, rounded half up, or null when either price
+	 * is unknown or the original price is not above zero. Zero or less means no discount.
+	 */
+	public Integer discountPercent() {
+		BigDecimal original = truePriceAmount();
+		BigDecimal saved = savedAmount();
+		if (saved == null || original.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(saved.multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue());
+	}
+
 	public void setSela_price(String sela_price) {
 		this.sela_price = sela_price;
 	}
@@ -108,4 +153,41 @@
 		this.sela_stock = sela_stock;
 	}
 
+	/**
+	 * Stock as a whole number, or null when sela_stock is missing or not an integer.
+	 */
+	public Integer stockCount() {
+		if (sela_stock == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sela_stock.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the stock is known and above zero.
+	 */
+	public boolean hasStock() {
+		Integer count = stockCount();
+		return count != null && count.intValue() > 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
